When a CPU poll reply cannot be used, the log often does not say why. Several rejections only store an error code and write nothing, and code 3 covers several different causes. Wrong-revision messages omit the revision received, the number-conversion message names the wrong method, and an unreadable utilization value is swallowed silently. Every rejected reply should log one message giving its cause, the response being read and the error code. An unreadable utilization should log the CPU and the raw value. Error codes and returned data must stay the same, so monitoring results do not change.

The extraction code turns a collector reply into a CpuData, and when something is wrong it records a number on that object and returns it. The number is all that survives. A missing revMajor or revMinor gives 1 with nothing logged. A CpuIndex response without values, a null entry in that list, an empty list and a CpuUtilFiveMin response without values all give 3, again with nothing logged. A minor revision below 4 also gives 3, so somebody who sees that code has five possible causes to choose from.

The paths that do log are not much better. The wrong major and wrong minor messages say that the version is wrong but not which version arrived, and that is the first thing anyone would ask. The NumberFormatException handler calls itself extractDiskDataObjects, which is not this method, and drops the exception text that would quote the offending string. The InvalidParameterException handler prints a stack trace but writes nothing to the debug log.

Two cases in the utilization loop need their own treatment. A value that does not parse as hex is replaced by -1 without a word, so the CPU is marked unknown and the raw text is gone. A reading whose OID index matches no CPU leaves cpu null, and the call to setCpuUtil then throws a NullPointerException. The handler reports that as a NullPointerException in CPU data, which sounds like a defect in the monitor when the cause is really a mismatch between two columns of the reply.

I want the code and its explanation to be written together, so that neither can be forgotten. A small private method, rejectReply, sets the error on the CpuData and logs the cause with the response id and the code. Every rejection in the try block and its handlers goes through it. The alternative is to put a separate DebugOutput.log call beside each setError, as the version checks do now. That works, but it repeats the prefix and the subsystem name about ten times, and that sort of repetition makes it easy for a branch to go without a message.

Another option is to give each cause its own error code. I reject it because the code travels with the returned data, and other code probably interprets it. Splitting 3 into several numbers could change what operators are shown, while the need here is only diagnostic. The codes therefore stay at 1, 2 and 3 in exactly the situations where they are set today.

The exception handlers sit outside the try block and have no way of knowing how far the reading had got. A local responseId solves that. It starts as revMajor, the first response requested, and moves on just before each later lookup. If the lookup itself fails, the message already names the response that was asked for. It is declared outside the try so that the handlers can read it, and its initial value means it is always assigned.

Take a reply whose major revision is the string 02. The parse gives 2, the comparison with 1 fails, and both the present and the new code set error 2. Today the log says "CpuCmx.extractCpuDataObject: Wrong Major Version number" and stops. With the new lines it reads "CpuCmx.extractCpuDataObject: Wrong Major Version number 2 (response revMajor, error 2)". The old wording remains as the start of the message, so a search for it still finds the entry. The number is printed in decimal, so a raw 0A appears as 10.

Now take a CPU list holding only index 2 and a utilization entry whose OID ends in .7. At present getCpuAt yields null, setCpuUtil fails, and the result is error 1 with a generic message and a stack trace. I check for null right after the lookup, reject with 1 and return the partly filled data. The caller gets the same outcome, but the message names index 7 and the full OID. The stack trace no longer appears for this case, which I consider a gain because it pointed at our own code and not at the reply. Other null pointers still reach the handler and still print their trace.

For an unreadable utilization, suppose CPU 2 reports zz. The parse throws before tempint is assigned, so inside the catch tempint still holds the CPU index, 2, and the message can use it before the -1 is stored. The order of those two statements matters, so I leave a comment there. A null value takes the same route, since parseInt rejects null with a NumberFormatException, and it is logged as null. The loop then carries on with the remaining CPUs as before.

That last message is not a rejection, so it does not go through rejectReply and carries no error code. I log it at level 10, whereas rejections use the 0 that the existing failure messages have. I take a lower number to mean more important, which still has to be checked against the debug configuration. One odd reading repeated on every poll should be less prominent than a reply that cannot be used at all.

One detail in the handlers is easy to get wrong. The try block ends in a return, so if every handler returned as well, the final return data would be unreachable and the class would not compile. That is why rejectReply returns nothing and the handlers fall through to the existing return. The helper is private and the signature of extractCpuDataObject is untouched. AddClusterMonitor refers to this class by its qualified name, and that is not affected either.

A test should feed in one reply per cause and pin the error code first, because that is what must not move: 1 for a missing revision, 2 for major 02, 3 for minor 03 and for each unusable list, and 1 for an unmatched OID index. It should then check that each rejection writes a single message naming the right response, including a non-hex minor revision, which has to name revMinor. A final case with zz for one CPU and a valid value for another should show -1 on the first, the parsed value on the second and no error on the data.

@@ -552,6 +552,8 @@
         boolean cpuInfoFound;
         int tempint;
         CpuData data;
+        // The response being read at the moment, so that every failure message can name it.
+        String responseId = "revMajor";
 
         // A NullPointerException while building CpuData is logged and rethrown, because there is
         // no object yet to carry an error code.
@@ -580,7 +582,7 @@
             // nonzero code sends createStatusObject down its error path.
             if (resp.getError() == 1)
             {
-                data.setError(1); // object not found
+                rejectReply(data, 1, responseId, "Object not found");
                 return data;
             }
             // Revision values arrive as hex strings, so "0A" becomes 10. A non-hex value throws
@@ -592,19 +594,18 @@
             // Only major revision 1 is accepted.
             if (tempint != 1)
             {
-                data.setError(2); // bad major
-                DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 0,
-                        "CpuCmx.extractCpuDataObject: Wrong Major Version number");
+                rejectReply(data, 2, responseId, "Wrong Major Version number " + tempint);
                 return data;
             }
 
             /*
              * Extract the Minor Version Number for the CPU Server.
              */
-            resp = reply.getResponseWithId("revMinor");
+            responseId = "revMinor";
+            resp = reply.getResponseWithId(responseId);
             if (resp.getError() == 1)
             {
-                data.setError(1);
+                rejectReply(data, 1, responseId, "Object not found");
                 return data;
             }
             tempint = Integer.valueOf(resp.getFirstValue(), 16).intValue();
@@ -614,9 +615,7 @@
             // missing CPU list.
             if (tempint < 4)
             {
-                data.setError(3);
-                DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 0,
-                        "CpuCmx.extractCpuDataObject: Wrong Minor Version number");
+                rejectReply(data, 3, responseId, "Wrong Minor Version number " + tempint);
                 return data;
             }
 
@@ -624,14 +623,15 @@
              * Retrieve a list of CPU servers. If there are none,we have
              * problems!
              */
-            resp = reply.getResponseWithId("CpuIndex");
+            responseId = "CpuIndex";
+            resp = reply.getResponseWithId(responseId);
             e = resp.getValues();
             cpuInfoFound = false;
 
             // A response with no values enumeration is treated like an empty CPU list.
             if (e == null)
             {
-                data.setError(3);
+                rejectReply(data, 3, responseId, "No values in the response");
                 return data;
             }
 
@@ -642,7 +642,7 @@
                 valString = value.getValue();
                 if (valString == null)
                 {
-                    data.setError(3);
+                    rejectReply(data, 3, responseId, "Null entry in the CPU list");
                     return data;
                 }
 
@@ -665,7 +665,7 @@
             // The list had no elements at all.
             if (!cpuInfoFound)
             {
-                data.setError(3);
+                rejectReply(data, 3, responseId, "The CPU list is empty");
                 return data;
             }
 
@@ -674,12 +674,13 @@
              * Utilization attribute on this server.
              */
 
-            resp = reply.getResponseWithId("CpuUtilFiveMin");
+            responseId = "CpuUtilFiveMin";
+            resp = reply.getResponseWithId(responseId);
             e = resp.getValues();
 
             if (e == null)
             {
-                data.setError(3);
+                rejectReply(data, 3, responseId, "No values in the response");
                 return data;
             }
 
@@ -701,6 +702,16 @@
                  */
 
                 CpuElem cpu = data.getCpuAt(tempint);
+
+                // The OID index matched no CpuElem from the first pass, so the two columns of the
+                // reply do not belong together.
+                if (cpu == null)
+                {
+                    rejectReply(data, 1, responseId,
+                            "No CPU with index " + tempint + " for OID " + value.getAsnNumber());
+                    return data;
+                }
+
                 // The try is limited to the utilization parse, so a bad value marks only this CPU
                 // instead of failing the whole reply.
                 try
@@ -716,12 +727,14 @@
                 }
                 catch (java.lang.NumberFormatException ex)
                 {
+                    // The failed parse assigned nothing, so tempint is still the CPU index here.
+                    DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 10,
+                            "CpuCmx.extractCpuDataObject: Unreadable utilization '" + value.getValue()
+                                    + "' for CPU " + tempint);
                     // -1 is the sentinel that createStatusObject reads as UNKNOWN for this CPU.
                     tempint = -1;
                 }
 
-                // If the OID index matched no CpuElem from the first pass, cpu is null here. The
-                // resulting NullPointerException is caught below and sets error 1.
                 cpu.setCpuUtil(tempint);
             }
 
@@ -735,22 +748,30 @@
             ex.printStackTrace();
             // Every caught exception sets error 1 and returns the partly filled data; none of them
             // propagate to the caller.
-            data.setError(1);
+            rejectReply(data, 1, responseId, "InvalidParameterException in CPU data, " + ex.getMessage());
         }
         catch (NullPointerException ex)
         {
-            DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 0, new String(
-                    "CpuCmx.extractCpuDataObject: NullPointerException in CPU data"));
+            rejectReply(data, 1, responseId, "NullPointerException in CPU data");
             ex.printStackTrace();
-            data.setError(1);
         }
         catch (NumberFormatException ex)
         {
-            DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 0,
-                    "CpuCmx.extractDiskDataObjects - translation from String to Int failed on Cpu Snmp parsing");
-            data.setError(1);
+            rejectReply(data, 1, responseId,
+                    "Translation from String to Int failed on Cpu Snmp parsing, " + ex.getMessage());
         }
         return data;
     }
 
+    /**
+     * Sets the error code on data and logs why the reply cannot be used. Several causes share one
+     * code, so the message carries the cause and the response id along with it.
+     */
+    private void rejectReply(CpuData data, int error, String responseId, String cause)
+    {
+        data.setError(error);
+        DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"), 0,
+                "CpuCmx.extractCpuDataObject: " + cause + " (response " + responseId + ", error " + error + ")");
+    }
+
 }
